The city search in the transfer screen only finds a city when the typed text is the beginning of its name or its pinyin name. Typing the second character of a Chinese name, or a later syllable of the pinyin such as "jing", finds nothing, even though users often remember only part of a name. Cities that contain the typed text anywhere in the name or the pinyin name should also be offered. Cities that start with the text must still come first, and the existing result limit must still apply to the combined list.

Right now performFiltering has two branches. An empty or null prefix copies every city under adapter.lock. Any other prefix is lower-cased and compared against each city with startsWith, using both getCityName() and getPinyinname(). Matches go into newVlues in list order, and the loop breaks once adapter.maxResults matches are collected. Text that appears only inside a name therefore never matches.

Take the query "jing" and a list with Beijing (pinyin "beijing"), Nanjing ("nanjing") and Jingzhou ("jingzhou"). Today only Jingzhou is returned. A Chinese query typed from the middle of a name fares the same way: the second character of a two-character city name yields an empty result. publishResults then calls notifyDataSetInvalidated, so the dropdown simply disappears.

The simplest fix would be to swap startsWith for contains. That would push good prefix matches behind incidental ones, though, because results keep list order. Worse, the maxResults cut-off could fill the list with inner matches before a city that actually starts with the query is ever reached. So I want two tiers. Cities that match at the start of either name come first, in list order. Cities that only contain the query further in come after them, also in list order. I'll put the classification in a small static helper, matchRank, which returns one of three int constants for no match, a start match or an inside match. That keeps the loop readable and keeps the start-match rule in one spot, with the same lower-casing the current lines use. I'm using plain int constants rather than an enum to keep the class light, in the same spirit as the current code.

The limit needs the most care. The scan can still stop early, but only once prefixMatches reaches maxResults. At that point no inside match could make the final list anyway. Stopping when the combined count is reached would be wrong, because a later start match must beat an earlier inside match. After the scan, newVlues starts as a copy of prefixMatches and then takes inside matches until it is full. The check there reuses the existing expression, newVlues.size() > adapter.maxResults - 1, so a limit of 0 or less still means no limit. With the default of 10 the list still holds at most ten cities.

Now "jing" gives Jingzhou first, then Beijing and Nanjing in their list order. A query like "be", which already matched Beijing by prefix, still returns Beijing in the first position. It may now be followed by cities with "be" further inside their pinyin, as long as they fit under the limit. The empty-prefix branch stays as it is, and so does publishResults. The only thing callers notice is that the filtered list can contain more cities, ordered start matches first.

Edge cases: a city that matches at the start of one field and inside the other counts as a start match, because matchRank checks the start of both fields before it checks containment, so it is never listed twice. A query longer than every name gives no matches in either tier, which means an empty list and the same invalidation as today. The non-empty branch keeps reading adapter.allCities without the lock, as it does now. I'm leaving that alone because it isn't part of this feature.

Some comments go stale and need fixing. The header comment says the list is filtered "by a typed prefix". The comment above the matching describes prefix-only matching. The comment at the break describes stopping after maxResults matches of any kind. I'll rewrite all three to describe the two tiers and the new stopping rule.

A test should pin down several things. "jing" over Beijing, Nanjing and Jingzhou returns Jingzhou, Beijing, Nanjing in that order. With maxResults of 2 the same query returns Jingzhou and Beijing. With the limit at 1, a start match that appears after an inside match in the list still wins. A limit of 0 returns every match. Another case should check that upper-case input still matches lower-case pinyin inside the name, and that a city matching both ways shows up exactly once.

@@ -1,6 +1,8 @@
 /*
- * Filters the adapter's full city list by a typed prefix and hands the matches back as the
- * adapter's visible list. performFiltering builds a new list from allCities, and publishResults
+ * Filters the adapter's full city list by typed text and hands the matches back as the
+ * adapter's visible list. Cities whose name or pinyin name starts with the text come first,
+ * followed by cities that contain it further inside. performFiltering builds a new list from
+ * allCities, and publishResults
  * swaps it into adapter.cities and refreshes the view.
  */
 package com.ellaza.rainbowbus.fragments.transfer;
@@ -13,6 +15,10 @@
 import java.util.List;
 
 class CityFilter extends Filter {
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_INSIDE = 2;
+
     final CityListAdapter adapter;
 
     CityFilter(CityListAdapter adapter) {
@@ -32,29 +38,55 @@
                 results.count = list.size();
             }
         } else {
-            // Matching ignores case and checks the start of either the city name or its pinyin
-            // name, e.g. "be" matches pinyin "beijing".
+            // Matching ignores case and checks either the city name or its pinyin name. Cities
+            // starting with the text come first, e.g. "be" matches pinyin "beijing"; cities that
+            // only contain it further in, e.g. "jing" in "beijing", follow in list order.
             String prefixString = prefix.toString().toLowerCase();
 
             final int count = adapter.allCities.size();
-            final ArrayList<DBCityModel> newVlues = new ArrayList<DBCityModel>(count);
+            final ArrayList<DBCityModel> prefixMatches = new ArrayList<DBCityModel>();
+            final ArrayList<DBCityModel> innerMatches = new ArrayList<DBCityModel>();
             for (int i = 0; i < count; i++) {
                 final DBCityModel value = (DBCityModel) adapter.allCities.get(i);
-                final String valueText = value.getCityName().toLowerCase();
-                final String valueText2 = value.getPinyinname().toLowerCase();
-                if (valueText.startsWith(prefixString) || valueText2.startsWith(prefixString)) {
-                    newVlues.add(value);
+                final int rank = matchRank(value, prefixString);
+                if (rank == MATCH_START) {
+                    prefixMatches.add(value);
+                } else if (rank == MATCH_INSIDE) {
+                    innerMatches.add(value);
                 }
-                // Stops once maxResults matches are collected: with the default 10 the loop breaks
-                // right after the tenth match, and a value of 0 or less means no limit.
+                // Stops once maxResults cities match at the start: with the default 10 the loop
+                // breaks right after the tenth such match, since no inside match could still make
+                // the list. A value of 0 or less means no limit.
+                if (adapter.maxResults > 0 && prefixMatches.size() > adapter.maxResults - 1) {
+                    break;
+                }
+            }
+            // Inside matches fill whatever room the start matches leave under maxResults.
+            final ArrayList<DBCityModel> newVlues = new ArrayList<DBCityModel>(prefixMatches);
+            for (DBCityModel value : innerMatches) {
                 if (adapter.maxResults > 0 && newVlues.size() > adapter.maxResults - 1) {
                     break;
                 }
+                newVlues.add(value);
             }
             results.values = newVlues;
             results.count = newVlues.size();
         }
         return results;
+    }
+
+    // Ranks how a city matches an already lower-cased query: at the start of its name or pinyin
+    // name, somewhere further inside either of them, or not at all.
+    private static int matchRank(DBCityModel city, String query) {
+        final String name = city.getCityName().toLowerCase();
+        final String pinyin = city.getPinyinname().toLowerCase();
+        if (name.startsWith(query) || pinyin.startsWith(query)) {
+            return MATCH_START;
+        }
+        if (name.contains(query) || pinyin.contains(query)) {
+            return MATCH_INSIDE;
+        }
+        return NO_MATCH;
     }
 
     @SuppressWarnings("unchecked")
